Let a user stop sharing a live activity and share it again during the same recording. Today the upload progress survives the server delete, so the re-shared activity can lack everything sent before. After a successful delete, sharing it again should send the full track and reference points.

Uploads are incremental: the preference store keeps the last uploaded id, the push time and a hash of the reference points, and that state is wiped only when a different activity is uploaded. When activityApi.deleteActivity succeeds, deleteLiveActivity calls only trackingRepository.deleteRemote and leaves the stored state alone. The server no longer has the activity, yet the store still says that its points up to the last push were delivered.

Take an activity with id 7, points from 900 to 1100 and a last push at 1000. It is deleted on the server and then shared again under id 7. With the present lines the push time is still 1000, so only the points after 1000 go out, and unchanged reference points are left out as well. With the new lines the push time and the hash are gone after the delete, so the next upload has nothing to compare against and should send all points from 900 onwards plus the reference points.

I remove just those two keys and keep the last uploaded id. Emptying the store would be shorter, but it would also drop any unrelated settings kept there. Removing the id probably has the same effect one step later, because an upload without a known id is treated as a new activity. I clear the keys only when the stored id equals localId or remoteId, because the stored id may come from the server while the activity passed in still carries its older local id. If the state belongs to activity 9, deleting activity 7 leaves it untouched.

The clearing runs after deleteRemote, so a failing preference write cannot prevent that call. Such a write failure does reach the existing catch and returns Result.failure, which a caller could notice. A failed server delete must keep the state, because the server probably still holds the track. Tests should cover a delete followed by a new upload of the same id, a match through remoteId only, a non-matching id, a failed delete, and an unrelated preference that survives the delete. Whether deleteRemote changes the local id still has to be checked; if it does, the next upload counts as a different activity and the state is wiped anyway.

@@ -4,7 +4,8 @@
  * deleteLiveActivity. Uploads are incremental: the preference store keeps the last uploaded id,
  * the push time in epoch seconds and a hash of the reference points, so each upload sends only
  * newer points and only changed reference points. When a different activity is uploaded, that
- * stored state is wiped.
+ * stored state is wiped. When the server deletes the activity that the state belongs to, the push
+ * time and the hash are cleared, so sharing that activity again sends the full track.
  */
 package unnamed
 
@@ -138,6 +139,16 @@
                 activityApi.deleteActivity(remoteId)
                     .onSuccess {
                         trackingRepository.deleteRemote(localId, remoteId, null)
+                        // The server no longer has the track, so sharing this activity again must
+                        // send every point and the reference points. The id is kept, because an
+                        // upload that finds no stored id empties the whole store.
+                        dataStore.edit { preferences ->
+                            val lastUploadedId = preferences[lastUploadedIdKey]
+                            if (lastUploadedId == localId || lastUploadedId == remoteId) {
+                                preferences.remove(lastPushTimestampKey)
+                                preferences.remove(lastTrackingHashKey)
+                            }
+                        }
                     }
                     .onFailure {
                         // A failed server delete is only logged. The method still returns success,
